The content pages (FAQ, About Us, Privacy Policy, Terms and Conditions) crash the app when the server's reply is not shaped as expected. A reply with no "data" entry, with "data" set to null or to an array, or with a field that does not parse, brings the fragment down instead of leaving the page as it is after a failed request. A page that arrives without a title also blanks the toolbar title. Such replies should be treated like a failed load: no crash, progress hidden, placeholder title kept.

The fragment asks the server for one content page and fills the toolbar title and the body from the reply. Today onSuccess hides the progress overlay and then trusts the reply completely. It calls result.getAsJsonObject("data"), hands that to a Gson built with the date format, and immediately calls getPageTitle and getPageContent on whatever comes back. Nothing between the network callback and the views checks that the reply actually describes a page.

That trust breaks in several concrete ways. getAsJsonObject casts whatever sits under the key. If the reply is {"status":false,"data":[]}, the element is a JsonArray, and the cast throws a ClassCastException inside the callback. If the reply is {"data":null}, the element is JsonNull, and the same cast fails. If there is no "data" key at all, get returns null, the cast yields null, and Gson's fromJson for a null element returns null, so the next line fails with a NullPointerException on cmsDataBean. If "data" is an object but one of its fields has the wrong shape, fromJson throws a JsonSyntaxException. In every case the exception escapes a callback, which on Android means the app closes while the user is only opening a help page.

The onError path already defines what a failed load should look like. The overlay is hidden, the title stays as the tag that setToolbar put there, and the body stays as inflated. A malformed reply is really a failed load that happened to arrive as a success, so the natural outcome is the same state. I do not want to invent a new visible error state here. That would need new text resources, and it would change what users see on an ordinary network failure, which nobody is asking for.

I also do not want to check the request tag or reorganise the callbacks. The fragment sends one request, and the existing comment already says the tag is not checked. The fault lies purely in turning the reply into a page.

So I move the reading of the reply into a small private helper that returns a CMSDataBean or null. It returns null when the result is null, when it has no "data" member, or when that member is not a JSON object. isJsonObject is false for JsonNull, arrays and primitives alike, so one test covers all three shapes. Otherwise it builds the Gson exactly as today, with the same date format, and parses inside a try that catches JsonParseException. That is the Gson base class of JsonSyntaxException, so it covers the bad-field case without reaching for a broad Exception catch. It needs one new import from com.google.gson, a library the file already uses.

onSuccess then hides the progress overlay first, as now. If the helper returns null, it simply returns, which leaves exactly the state onError leaves. I considered calling onError from there instead. That would hide the overlay a second time and pass an invented displayMsg value, and returning early is plainer.

The title is the second half of the same problem. An empty object {} parses into a bean whose fields are null. Today setText(null) on toolBarTitle would wipe the placeholder and leave an empty toolbar. I read the title as a CharSequence, which works whatever text type the getter declares, since it already feeds setText. The title is only set when it is non-null and non-empty, so a page without a title keeps the tag, such as "About Us" or "FAQ page", as its heading. The body keeps its current behaviour of taking the content as given. The class comment at the top and the comment in onError both describe what onSuccess does on bad replies, so I update them to say that an unreadable reply is handled like a failure.

Take two inputs for the "Privacy Policy" page. With {"data":[]}, the present code throws a ClassCastException in onSuccess after hiding the overlay. With the helper, isJsonObject is false, the helper returns null, and the screen shows the toolbar title "Privacy Policy" over the inflated body. With {"data":{"page_content":"..."}} and no title field, the present code replaces the title with nothing. The new code leaves "Privacy Policy" in the toolbar and shows the content. A well-formed reply with both fields behaves exactly as before: same Gson configuration, same setText calls, same order.

A test should feed onSuccess a reply without "data", one with "data": null, one with an array, and one with an unparseable field. Each should finish without an exception, with the overlay gone and the title still equal to the tag. One more case with an object lacking a title should show the tag and the parsed content. Nothing in the request or in newInstance changes, so the dashboard's four calls and the existing test that checks the shown fragment type are unaffected.

@@ -2,7 +2,9 @@
  * Shows one content page chosen by a tag passed in the arguments. initialize reads the tag, uses
  * it as a provisional toolbar title and posts it to the server. onSuccess parses the reply's
  * "data" object into a CMSDataBean and replaces the title and body text, while onError only hides
- * the progress overlay. setToolbar adds a drawer toggle to the activity's drawer and onDestroyView
+ * the progress overlay. A reply without a readable "data" object is handled like onError, and a
+ * page without a title keeps the tag as its title. setToolbar adds a drawer toggle to the
+ * activity's drawer and onDestroyView
  * removes it, so each view leaves no listener behind.
  */
 package com.app.findurbizness.fragment;
@@ -28,6 +30,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -151,16 +154,38 @@
     @Override
     public void onSuccess(JsonObject result, String requestTag) {
         hideProgressLayout();
-        JsonObject jsonObject = result.getAsJsonObject("data");
+        CMSDataBean cmsDataBean = parseCMSData(result);
+        // A reply that does not hold a readable page is handled like a failed request: the
+        // placeholder title and the inflated body text stay.
+        if (cmsDataBean == null)
+            return;
+        // The tag stays as the title when the page comes without one of its own.
+        CharSequence pageTitle = cmsDataBean.getPageTitle();
+        if (pageTitle != null && pageTitle.length() > 0)
+            toolBarTitle.setText(pageTitle);
+        txtContent.setText(cmsDataBean.getPageContent());
+    }
+
+    /**
+     * Reads the reply's "data" object as a page. Returns null when the reply has no "data"
+     * object (missing, null or of another JSON type) or when it cannot be parsed, so a
+     * malformed reply never reaches the views.
+     */
+    private CMSDataBean parseCMSData(JsonObject result) {
+        if (result == null || !result.has("data") || !result.get("data").isJsonObject())
+            return null;
         Gson gson = new GsonBuilder().setDateFormat("MMM dd, yyyy hh:mm:ss a").create();
-        CMSDataBean cmsDataBean = gson.fromJson(jsonObject, CMSDataBean.class);
-        toolBarTitle.setText(cmsDataBean.getPageTitle());
-        txtContent.setText(cmsDataBean.getPageContent());
+        try {
+            return gson.fromJson(result.getAsJsonObject("data"), CMSDataBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
     public void onError(boolean displayMsg, String requestTag) {
-        // On failure the title stays as the tag and the body text is left as inflated.
+        // On failure the title stays as the tag and the body text is left as inflated; onSuccess
+        // leaves the page the same way when the reply holds no readable page.
         hideProgressLayout();
     }
 
